When the timeline tests fail, they rarely say why. A missing row or list becomes a bare NullPointerException deep inside a chained call. A click that opened nothing fails the same way. Wrong row counts report only two numbers, and a missing cache entry reads as "expected true but was null". So a broken run tells the maintainer almost nothing about what the screen, server or cache held.

Each failure point in these tests should fail with an assertion message that names what was expected and what was actually on screen or cached. Every check must stay as strict as it is now.

The tests drive the real timeline through Robolectric and reach into the view tree with two small helpers. `find` walks down from a view and returns the first `ListView`, or null. `row` scans the list's children for one whose text contains a string, or null. Null is the right answer inside `waitFor` conditions, where it means "not yet". Outside them, though, the tests chain straight onto the result. `row(list.get(), "Follow|").findViewById(R.id.txtv02)`, `row(list.get(), name).performClick()` and `find(tl2.getWindow().getDecorView()).getCount()` all throw a NullPointerException with no hint of what the list held when the row or list was missing.

The same gap shows up in other places. After clicking the followed person, `shadowOf(app()).getNextStartedActivity()` is used as `it.getComponent()` with no check. If the click started nothing, that is another bare NPE. The user handed to the profile is fetched from `subActData` by the intent's "key" extra and cast to `UserDetailItem`. If the key is -1 or the slot is empty, the failure is an NPE or a ClassCastException. The end marker `l2.findViewById(R.id.imgvEnd)` is dereferenced for its visibility even if the footer view is gone.

The numeric checks do fail as assertions, but they say too little. `assertEquals(22, l2.getCount())` prints "expected:<22> but was:<21>". The mismatch could come from paging, a lost gap mark, or the people-to-follow rows left over, and the message cannot tell these apart, though the rows themselves would. The ordering check for upd26 above upd25 is a plain `assertTrue`, which fails with no message at all. The cache count after a restart has the same problem. The gap test's closing `assertEquals(true, gaps.get("f1"))` cannot tell "f1 is not in the cached timeline at all" from "f1 is cached but not marked".

I leave `find` and `row` exactly as they are. The `waitFor` lambdas depend on their null returns, and other test classes in the package probably reach for these package-private helpers too. Instead I add two helpers beside them. `shown(ListView, String)` returns the row or fails with the searched text, the number of children on screen and `texts(l)` of the list. `listIn(Activity)` returns the activity's `ListView` or fails naming the activity's class. Both use `fail` from the statically imported `org.junit.Assert`, so no import changes. I considered making `row` itself throw, but that would break every `waitFor("...", () -> row(...) != null)` condition, which must keep polling.

In `homeTimeline`, every direct use of a row goes through `shown`, and the list supplier becomes `() -> listIn(tl)`. The users/show response is kept in a local so that the "following" assertion can print it when the server does not agree. The started intent gets an `assertNotNull` naming the clicked person. The `subActData` entry goes into an `Object` local and is asserted to be a `UserDetailItem`, with the key and the value printed, before it is cast. The later row counts carry the list's texts as their message. The end marker is asserted present before its visibility is compared. After the restart, the cache count and the upd26-above-upd25 ordering each carry a message.

In the gap test, the supplier likewise uses `listIn`. After the upward scroll loop I assert that a `|mine|` row is on screen before handing it to `UpdateDetailTest.open`. If the scan ran out at position 0, the message now says how many rows were scanned, instead of whatever `open` does with a missing row. The final check becomes two: first that "f1" is a key of the cached timeline, printing the keys, then the original equality with a label. The original `assertEquals(true, gaps.get("f1"))` still holds, only with a message. The header test's single-header equality gets the activity's texts as its message, so a doubled "No updates yet." shows up in the output.

One subtlety is that `list.get()` now runs `listIn`, which fails instead of returning null. It is also called inside `waitFor` lambdas. Today a null from `find` there would make `row(null, ...)` throw an NPE from `l.getChildCount()`, which also escapes the wait. So a missing list already ends the test at the first poll. It now does so with a named assertion instead of an NPE, and no case that passes today can start failing.

Take a concrete case. Suppose the people-to-follow rows never render their "Follow|" label, so after `settle()` the list shows only the header. Today `waitFor("people", ...)` would already time out. But if the row disappears between the wait and the next line, because the rebuild that `settle()` covers happens later, the test dies with an NPE at the `TextView` cast line. With the change it fails with "no row showing "Follow|" among N on screen: " followed by the list's texts.

A second case: say the footer load yields 26 rows because one page boundary lost an update. The present message is "expected:<27> but was:<26>". The new one is "rows after the footer load: ..." followed by the list's texts, and the mismatch stays exactly as strict. The gap case works the same way. If deleting "mine" also evicted f1 from the cache, today's "expected:<true> but was:<null>" becomes "f1 not in the cached timeline: [...]" with the cached texts listed.

No check is dropped or relaxed. Every existing comparison survives, only with a message, and the new `assertNotNull`/`assertTrue` guards turn crashes into named failures. `texts(...)` is used for the messages just as it is already used in the conditions, so it accepts both a `ListView` and an `Activity`. The one assumption I rely on is that `call` returns the response text as a String, which its `.contains` use here strongly suggests. `listChangesReachObservers` and `answered` do not need anything.

To pin the helpers down, each new message should read well in both cases. Running `homeTimeline` against a build where following fails should print the users/show response. The gap test, against a build that drops f1, should print the cached keys. The passing runs must behave exactly as now.

@@ -49,6 +49,22 @@
 		return null;
 	}
 
+	/** The list's row showing text; fails, naming the rows on screen, if there is none. */
+	static View shown(ListView l, String text) {
+		View r = row(l, text);
+		if (r == null)
+			fail("no row showing \"" + text + "\" among " + l.getChildCount() + " on screen: " + texts(l));
+		return r;
+	}
+
+	/** The activity's list; fails, naming the activity, if its window holds none. */
+	static ListView listIn(Activity a) {
+		ListView l = find(a.getWindow().getDecorView());
+		if (l == null)
+			fail("no ListView in " + a.getClass().getSimpleName());
+		return l;
+	}
+
 	/** Drags the list down, to its top and then past its refresh header, and lets go. */
 	static void pull(ListView l) {
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_MOVE, 310 },
@@ -69,17 +85,22 @@
 		waitFor("profile", () -> !home.isLoadData);
 		Activity tl = tab(home);
 		// an empty timeline shows people to follow; follow the first one and open their profile
-		Supplier<ListView> list = () -> find(tl.getWindow().getDecorView());
+		Supplier<ListView> list = () -> listIn(tl);
 		waitFor("people", () -> row(list.get(), "Follow|") != null);
 		settle(); // the timeline's second load, from ActHome's profile, rebuilds the list
-		String name = ((TextView) row(list.get(), "Follow|").findViewById(R.id.txtv02)).getText().toString();
-		row(list.get(), name).findViewById(R.id.btn).performClick();
+		String name = ((TextView) shown(list.get(), "Follow|").findViewById(R.id.txtv02)).getText().toString();
+		shown(list.get(), name).findViewById(R.id.btn).performClick();
 		waitFor("followed", () -> row(list.get(), name + "|male, Hanoi|Following|") != null);
-		assertTrue(call(tm, "users/show/" + name.substring(1) + ".json").contains("\"following\":true"));
-		row(list.get(), name).performClick();
+		String show = call(tm, "users/show/" + name.substring(1) + ".json");
+		assertTrue("following " + name + " did not reach the server: " + show, show.contains("\"following\":true"));
+		shown(list.get(), name).performClick();
 		Intent it = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", it);
 		assertEquals(ActProfileNonMaster.class.getName(), it.getComponent().getClassName());
-		assertEquals(name, "@" + ((UserDetailItem) ((MimoApplication) app()).subActData.get(it.getIntExtra("key", -1))).screen_name);
+		Object user = ((MimoApplication) app()).subActData.get(it.getIntExtra("key", -1));
+		assertTrue("no user handed to the profile under key " + it.getIntExtra("key", -1) + ": " + user,
+				user instanceof UserDetailItem);
+		assertEquals(name, "@" + ((UserDetailItem) user).screen_name);
 		// once following only a friend, the friend's 25 updates come with a pull, the oldest 5 at the footer
 		call(tm, "friendships/destroy/" + name.substring(1) + ".json");
 		call(tm, "friendships/create/" + friend + ".json");
@@ -87,17 +108,20 @@
 		pull(list.get());
 		waitFor("timeline", () -> texts(list.get()).contains("|upd25|"));
 		ListView l2 = list.get();
-		assertEquals(22, l2.getCount());
+		assertEquals("rows after the pull: " + texts(l2), 22, l2.getCount());
 		l2.setSelection(l2.getCount() - 1);
 		waitFor("older", () -> texts(l2).contains("|upd1|"));
-		assertEquals(27, l2.getCount());
-		assertEquals(View.VISIBLE, l2.findViewById(R.id.imgvEnd).getVisibility());
+		assertEquals("rows after the footer load: " + texts(l2), 27, l2.getCount());
+		assertNotNull("no end mark in the list: " + texts(l2), l2.findViewById(R.id.imgvEnd));
+		assertEquals("end mark visibility", View.VISIBLE, l2.findViewById(R.id.imgvEnd).getVisibility());
 		// a new start shows the cached updates, then the newer one from the server on top
 		call(tf, "statuses/update.json", "status", "upd26");
 		Activity tl2 = tab((ActHome) start());
-		assertTrue(find(tl2.getWindow().getDecorView()).getCount() >= 22);
+		int cached = listIn(tl2).getCount();
+		assertTrue("only " + cached + " rows read back from the cache", cached >= 22);
 		waitFor("newer", () -> texts(tl2.getWindow().getDecorView()).contains("|upd26|"));
-		assertTrue(texts(tl2.getWindow().getDecorView()).indexOf("upd26") < texts(tl2.getWindow().getDecorView()).indexOf("upd25"));
+		assertTrue("upd26 not above upd25: " + texts(tl2.getWindow().getDecorView()),
+				texts(tl2.getWindow().getDecorView()).indexOf("upd26") < texts(tl2.getWindow().getDecorView()).indexOf("upd25"));
 	}
 
 	/**
@@ -111,7 +135,7 @@
 		call(tm, "friendships/create/" + friend + ".json");
 		post(tf, "o", 20);
 		Activity tl = tab((ActHome) signIn(me, "secret1"));
-		Supplier<ListView> list = () -> find(tl.getWindow().getDecorView());
+		Supplier<ListView> list = () -> listIn(tl);
 		waitFor("timeline", () -> texts(list.get()).contains("|o20|"));
 		settle();
 		call(tm, "statuses/update.json", "status", "mine");
@@ -130,6 +154,8 @@
 			list.get().setSelection(p);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
+		assertNotNull("|mine| not found scrolling up through " + list.get().getCount() + " rows",
+				row(list.get(), "|mine|"));
 		UpdateDetailTest.open(list.get(), "|mine|");
 		Activity d = next();
 		waitFor("mine", () -> UpdateDetailTest.page(d, "mine") != null);
@@ -138,7 +164,8 @@
 		Map<String, Boolean> gaps = new HashMap<>();
 		for (UserTimeline u : ((MimoApplication) app()).database.getTimeline(0, CachePref.getActiveUserId(app()), 40))
 			gaps.put(u.text, u.isGap);
-		assertEquals(true, gaps.get("f1"));
+		assertTrue("f1 not in the cached timeline: " + gaps.keySet(), gaps.containsKey("f1"));
+		assertEquals("gap mark of f1", true, gaps.get("f1"));
 	}
 
 	/** Waits, the UI thread held, until the server stand-in has answered all the app asked. */
@@ -171,7 +198,8 @@
 		answered();
 		waitFor("header", () -> texts(c.get()).contains("No updates yet."));
 		settle();
-		assertEquals(texts(c.get()).indexOf("No updates yet."), texts(c.get()).lastIndexOf("No updates yet."));
+		assertEquals("header shown more than once: " + texts(c.get()),
+				texts(c.get()).indexOf("No updates yet."), texts(c.get()).lastIndexOf("No updates yet."));
 	}
 
 	@Test
